The weekday picker in the schedule screen always starts the week on Sunday. Many users expect their week to begin on Monday or on another day, and for them the row of day cells reads in an unfamiliar order. The picker should be able to start the row at any chosen day, and also at the first day of the current locale. Changing the order must not change which days are stored as selected: saved schedules must keep their meaning, and a tap must still toggle the day that is shown under the finger.

Right now the view treats a cell's adapter position and its day number as the same thing. In onBindViewHolder the position parameter is even named day and goes straight into the bit test (days & (1 << day)) and into CupAnimator.weekdayName. In DayHolder.onClick the value from getAdapterPosition is also used directly as the bit to flip. So position 0 is always Sunday, and there is no way to show the week in any other order.

The mask itself is the part that must not move. ScheduleActivity passes a stored value (item[1]) into setDays, and DaysOfWeekSelectListener gets the new mask back, probably to save it. Bit 0 must keep meaning Sunday whatever the display order is. So the new option should only change the mapping from cell position to day. It must not rotate the bits.

I will add a private firstDay field, 0 for Sunday by default, so every current caller sees the same row as today. A small helper, dayAt(position), returns (position + firstDay) % 7. Both places that turn a position into a day will go through it: binding and clicking. If only one of them used it, a tap would flip a different day from the one whose label was tapped. I rename the bind parameter to position and keep a local day, so the existing bit test and its comment about mask 5 stay correct as written. In onClick the NO_POSITION check now runs on position, before the mapping. That matters: mapping -1 first would turn it into a real day whenever firstDay is not 0, and bring back the stray tap that the check is there to prevent.

The public setter is setFirstDayOfWeek(int). It normalises the value with ((day % 7) + 7) % 7, so 7 wraps to Sunday and -1 to Saturday, and dayAt can never return a bit above 6 or a day name out of range. That is also why firstDay is private and not a public field like days: anything assigned directly would skip the normalisation. The setter calls notifyDataSetChanged for the same reason setDays does, because every cell's label and colour can change. It does not touch days and does not call the listener, since the selection has not changed.

For the locale case, useLocaleFirstDayOfWeek reads Calendar.getInstance().getFirstDayOfWeek() from the standard library. It subtracts one, because Calendar numbers Sunday as 1 and the bits here number it 0. Calendar.getInstance uses the default locale, which is what a user would expect on their device. I thought about reading the locale automatically in the constructor, but that would quietly change the order for every existing user of the view. An explicit call keeps today's behaviour unless a screen opts in. The new java.util.Calendar import goes in its own group after the existing imports.

The class Javadoc now claims "Sunday to Saturday" for the cells, and that stops being true. I will reword it to say the row starts at the first day of the week, and that the mask bits keep their meaning whatever the display order. DaysOfWeekLayoutManager gets the view and a span count of 7. It probably lays out cells by position only, so it should not need any change, but that still has to be checked.

Here is an example with mask 5 (Sunday and Tuesday on). With the present lines, the cells read Sun..Sat, positions 0 and 2 are lit, and a tap on position 0 gives 5 ^ 1 = 4. With firstDay 1, the cells read Mon, Tue, ..., Sat, Sun. Position 1 maps to day 2 and position 6 maps to day 0, so those two cells are lit. A tap on position 0 now maps to day 1 (Monday) and gives 5 ^ 2 = 7. The stored value still means Sunday, Monday and Tuesday. With the default firstDay 0, dayAt(position) equals position, so every result is identical to today.

A test should pin down a few things. With firstDay 0, bind and click behave exactly as before. With firstDay 1, position 6 shows and toggles Sunday (bit 0). setFirstDayOfWeek(7) and setFirstDayOfWeek(-1) land on 0 and 6. Changing the first day leaves days unchanged and never calls the listener.

@@ -21,9 +21,12 @@
 import app.drink.util.CupAnimator;
 import ui.schedule.DaysOfWeekLayoutManager;
 
+import java.util.Calendar;
+
 /**
- * Seven day cells (Sunday to Saturday) in one grid row; a tap turns a day on or off and tells the
- * listener the new day mask (bit 0 = Sunday .. bit 6 = Saturday).
+ * Seven day cells in one grid row, starting at the first day of the week (Sunday unless changed
+ * with setFirstDayOfWeek); a tap turns a day on or off and tells the listener the new day mask
+ * (bit 0 = Sunday .. bit 6 = Saturday, whatever order the cells are shown in).
  */
 public class DaysOfWeekSettingView extends RecyclerView {
     public interface OnDaysChangeListener {
@@ -35,6 +38,12 @@
      */
     public int days;
     public OnDaysChangeListener listener;
+    /**
+     * Day shown in the leftmost cell, 0 = Sunday .. 6 = Saturday. Only the order of the cells
+     * depends on it; the bits of days always mean the same days. Kept in 0..6 by
+     * setFirstDayOfWeek.
+     */
+    private int firstDay;
 
     public DaysOfWeekSettingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +61,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the week starting at the given day (0 = Sunday .. 6 = Saturday); other values wrap
+     * around, so 7 is Sunday again and -1 is Saturday. Does not change days or call the listener.
+     */
+    public void setFirstDayOfWeek(int day) {
+        firstDay = ((day % 7) + 7) % 7;
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the week at the first day of the current locale. Calendar counts Sunday as 1, one
+     * more than the bit numbers used here.
+     */
+    public void useLocaleFirstDayOfWeek() {
+        setFirstDayOfWeek(Calendar.getInstance().getFirstDayOfWeek() - 1);
+    }
+
+    /** The day bit shown at a cell position, counting on from firstDay and wrapping after Saturday. */
+    int dayAt(int position) {
+        return (position + firstDay) % 7;
+    }
+
     class DayAdapter extends RecyclerView.Adapter<DayHolder> {
         @Override
         public DayHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,7 +97,9 @@
         }
 
         @Override
-        public void onBindViewHolder(DayHolder holder, int day) {
+        public void onBindViewHolder(DayHolder holder, int position) {
+            // Position 0 is firstDay, so with firstDay 1 (Monday) position 6 shows day 0.
+            int day = dayAt(position);
             // Example: mask 5 (binary 101) has days 0 and 2 on, so for day 2 the test is 5 & 4 =
             // 4, which is not 0.
             boolean on = (days & (1 << day)) != 0;
@@ -92,10 +125,12 @@
         public void onClick(View view) {
             // getAdapterPosition gives NO_POSITION while the holder's data is being rebound, so a
             // tap at that moment is dropped instead of shifting by -1.
-            int day = getAdapterPosition();
-            if (day == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            // The tapped cell's position is turned into its day before the bit is flipped.
+            int day = dayAt(position);
             // XOR flips only this day's bit: mask 5 with day 0 becomes 4. setDays stores and
             // redraws before the listener sees days.
             setDays(days ^ (1 << day));
